Every pushed notification is shown the moment it arrives, and the application has no say in the timing. During a step where a notification would get in the way, an app built on this base can only let it through. We want the application to be able to hold notifications back for a while and then let them through again. Whatever arrived in between should then be shown in order of arrival, with nothing dropped while the process lives. Apps that never ask for this must see no difference. Held messages need not survive the process.

Today handleNotification does two things: it checks that the application is not null, then passes the message straight to NotificationCenter.showNotification. Nothing stands between arrival and display. NotificationHandler calls this static method with the application it was built with, so every message that handler passes on takes the same path. A subclass such as PassengerApp cannot override a static method, so it has no place to ask for a delay.

The need is a bit of state on the application instance: whether notifications are being held, and which ones have arrived meanwhile. The static method already receives the instance, so it can ask it. I put the decision in a small private method, keepIfHeld, which stores the message and answers true while a hold is on, and answers false otherwise. handleNotification keeps its signature, its null check and its Unit result, so NotificationHandler compiles and behaves as it does now. Two public methods, holdNotifications and releaseNotifications, switch the state.

I considered an overridable yes-or-no hook that a subclass answers for each message. It would be shorter, but a "no" would throw the message away, and every app would then have to build its own queue to show it later. The wanted result is a delay, so the queue belongs here, next to the call that shows the message. Putting the hold into NotificationCenter is the other candidate, but that class probably serves other callers too, and they have not asked to be delayed.

Take two messages, A and then B, arriving while the user is in the middle of a sensitive step. Under the present lines showNotification runs for A at once and for B at once. Under the new lines, with holdNotifications called beforehand, keepIfHeld returns true for both, the list holds A and B, and nothing is shown. When releaseNotifications runs, the list is emptied and showNotification runs for A and then for B. If holdNotifications was never called, the flag is false, keepIfHeld returns false, and A and B are each shown at once exactly as before.

Threads matter here. Firebase delivers messages on a background thread, while an app will most likely hold and release from the main thread. The flag and the list therefore have to change together under one lock; otherwise a message could see the hold as on and be stored just after the list was emptied, and then sit there until some later release. Checking and storing happen in a single synchronized block, and so do clearing the flag and taking the list.

I do not want to call showNotification with the lock held, because I would be running someone else's code under it. So releaseNotifications copies the list, clears it, leaves the block and only then shows the messages. The price is that a message arriving during that loop may appear before the last of the held ones. The held ones still keep their order among themselves, and that is the order the request is about.

A few edge cases need a settled answer. Holds are not counted: calling holdNotifications twice and releasing once ends the hold, which is easier to reason about than a counter that can be left unbalanced. Releasing without a hold finds an empty list and shows nothing. A plain ArrayList accepts a null message, so the hold adds no new failure of its own. There is no upper limit, since a limit would mean dropping messages silently; the list lives in memory only, so held messages are lost if the process dies, and the comment on holdNotifications says so. Remote config updates have their own handler and are not meant to be held.

Tests should pin down that without a hold a message is shown immediately, that during a hold nothing is shown, and that a release shows A before B once each. A second release must show nothing more, and a message arriving after the release must again be shown at once. A null application should still fail with a NullPointerException. The comment on handleNotification changes too, because it would otherwise promise an immediate display that no longer always happens.

@@ -2,7 +2,8 @@
  * Application base that sets up logging, notification handling and the bitmap cache at process
  * start. It lazily builds the root ProcessorManager from factories supplied by subclasses. Push
  * messages reach the static handle methods through NotificationHandler and RemoteConfigHandler,
- * which onCreate registers. fromContext recovers the instance from any Context.
+ * which onCreate registers. Notifications can be held back for a while and shown later.
+ * fromContext recovers the instance from any Context.
  */
 package app;
 
@@ -40,6 +41,8 @@
 import helpers.NotificationCenter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -55,12 +58,19 @@
 
     public FlowComponent<TActor, TChildManager> controllerFactory;
 
+    // Messages kept back during a hold, in order of arrival. Also the lock for the flag below.
+    private final List<RemoteMessage> heldNotifications = new ArrayList<>();
+
+    private boolean holdingNotifications;
+
     /**
      * Shows the pushed message through NotificationCenter after a null check on the application.
+     * While the application holds notifications, the message is kept for the release instead.
      */
     public static Unit handleNotification(BaseApplication application, RemoteMessage message) {
         Objects.requireNonNull(application);
-        NotificationCenter.showNotification(application, message);
+        if (!application.keepIfHeld(message))
+            NotificationCenter.showNotification(application, message);
         return Unit.INSTANCE;
     }
 
@@ -98,6 +108,39 @@
         }
 
         return rootController;
+    }
+
+    /**
+     * Keeps back pushed notifications until releaseNotifications is called. Holds are not counted,
+     * and kept messages live in memory only, so they are lost if the process dies.
+     */
+    public void holdNotifications() {
+        synchronized (heldNotifications) {
+            holdingNotifications = true;
+        }
+    }
+
+    /**
+     * Ends the hold and shows the kept notifications in order of arrival.
+     */
+    public void releaseNotifications() {
+        List<RemoteMessage> released;
+        synchronized (heldNotifications) {
+            holdingNotifications = false;
+            released = new ArrayList<>(heldNotifications);
+            heldNotifications.clear();
+        }
+        // Shown outside the lock, so that NotificationCenter never runs while it is held.
+        for (RemoteMessage message : released)
+            NotificationCenter.showNotification(this, message);
+    }
+
+    private boolean keepIfHeld(RemoteMessage message) {
+        synchronized (heldNotifications) {
+            if (holdingNotifications)
+                heldNotifications.add(message);
+            return holdingNotifications;
+        }
     }
 
     @Override
